A link that opens the SDK search can carry a patient, a date range or a status, but not a hospital or clinic. The hospitalIds and clinicId names exist, yet both are ignored when the link is read, so a link meant for certain hospitals searches without that restriction and nobody is told.

Please have both honoured as query parameters. hospitalIds may be given once or repeated; repeated values should arrive as one comma-separated string in link order, with empty ones skipped. A missing parameter should still come through as null, and the existing eight must behave as they do now.

The class declares hospitalIds and clinicId next to the other key names, but getBundleFromUri only reads and stores the other eight, and the comment on the two fields says as much. The cause is therefore a plain omission: a link containing either name is accepted, the value is dropped, and the resulting Bundle has no entry for it. The need is real on the receiving side too, because SearchSdkActitvity calls setHospitalIds with bundle.getString(SearchSdkUtils.hospitalIds). For a Bundle built from a link, that call always gets null today.

For clinicId the treatment is obvious. It is a singular name like patientId, so one getQueryParameter call and one putSerializable under the same key match the existing pattern. I know of no reader that picks clinicId out of the Bundle yet, so carrying it makes it available without changing a search by itself. Whoever wants it to filter results still has to consume it on the search side.

hospitalIds is different because the name is plural. Using getQueryParameter there would return only the first value, so a link with hospitalIds=3&hospitalIds=5 would quietly search hospital 3 alone, which is the same kind of silent loss I am trying to remove. Uri already offers getQueryParameters, which returns every value in order, so I use that and join the results. I keep the Bundle entry a single String rather than a list, since the activity reads it with getString and a list stored under that key would come back as null there.

The separator is the one assumption I have to make. A comma is the usual form for a list of ids in one string, and the search backend probably expects it, but that should be checked against whatever consumes the search's hospital ids. A link that already sends hospitalIds=3,5 as one value passes through untouched, so senders who know the expected format are not forced into the repeated form. Keeping the comma in one private constant means a different answer costs one character.

Missing and empty values need care, because the present contract distinguishes them: an absent parameter is stored as null, while one present without text is an empty string. A bare join would blur that, or leave stray commas. So I start from null, take the first value as it is, replace an empty running result with the next value, and append only values that have text. No occurrence gives null, a lone hospitalIds= gives the empty string, and an empty value beside a real one disappears.

Take ?patientId=7&hospitalIds=3&hospitalIds=&hospitalIds=5&clinicId=2. Today the Bundle holds patientId "7" and seven null entries, with no trace of the hospitals or the clinic. With the change it also holds hospitalIds "3,5" and clinicId "2", while the other seven stay null. For ?patientId=7 alone, the two new keys are present with null, so getString answers null for them just as it does now. The only visible difference in that case is that containsKey and the key count see ten keys instead of eight, which follows the existing habit of storing every key even when the parameter is missing.

The comments that count eight parameters and seven nulls become false, as does the one saying the two names are never read, so they have to move along with the behaviour. A test should pin down the repeated, single, comma-containing, empty and absent forms of hospitalIds, plus clinicId present and absent. It should also confirm that a null uri still yields an empty Bundle, and that a link using only the old parameters gives the same eight values as before. Since Uri and Bundle are platform classes, those tests probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
- * Copies a fixed set of eight query parameters from a Uri into a Bundle. The static fields serve
- * both as the query parameter names and as the Bundle keys.
+ * Copies a fixed set of ten query parameters from a Uri into a Bundle. The static fields serve
+ * both as the query parameter names and as the Bundle keys. Only hospitalIds may be repeated in
+ * the Uri; its values are joined into one string.
  */
 package cn.galnefen.library;
 
@@ -10,7 +11,12 @@
 public class SearchSdkUtils {
 
     /**
-     * hospitalIds and clinicId are declared here but never read by getBundleFromUri.
+     * Placed between the values of a query parameter that is repeated in the uri.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * May be given once or repeated, so ?hospitalIds=3&hospitalIds=5 is stored as "3,5".
      */
     public static String hospitalIds = "hospitalIds";
 
@@ -49,8 +55,11 @@
             String modality = uri.getQueryParameter(SearchSdkUtils.modality);
             String typeName = uri.getQueryParameter(SearchSdkUtils.typeName);
             String status = uri.getQueryParameter(SearchSdkUtils.status);
-            // A missing parameter comes back null and is still stored, so all eight keys are
-            // present. For example, ?patientId=7 gives patientId "7" and seven null entries.
+            // getQueryParameter would return only the first of several hospitalIds.
+            String hospitalIds = joinQueryParameters(uri, SearchSdkUtils.hospitalIds);
+            String clinicId = uri.getQueryParameter(SearchSdkUtils.clinicId);
+            // A missing parameter comes back null and is still stored, so all ten keys are
+            // present. For example, ?patientId=7 gives patientId "7" and nine null entries.
             bundle.putSerializable(SearchSdkUtils.patientName, patientName);
             bundle.putSerializable(SearchSdkUtils.searchStr, search);
             bundle.putSerializable(SearchSdkUtils.patientId, patientId);
@@ -59,8 +68,27 @@
             bundle.putSerializable(SearchSdkUtils.modality, modality);
             bundle.putSerializable(SearchSdkUtils.typeName, typeName);
             bundle.putSerializable(SearchSdkUtils.status, status);
+            bundle.putSerializable(SearchSdkUtils.hospitalIds, hospitalIds);
+            bundle.putSerializable(SearchSdkUtils.clinicId, clinicId);
         }
 
         return bundle;
     }
+
+    /**
+     * Joins all values of a query parameter in the order they appear in the uri. Empty values
+     * are skipped when there are others. Returns null if the parameter is missing, and an empty
+     * string if it is present without any text.
+     */
+    private static String joinQueryParameters(Uri uri, String key) {
+        String joined = null;
+        for (String value : uri.getQueryParameters(key)) {
+            if (joined == null || joined.isEmpty()) {
+                joined = value;
+            } else if (!value.isEmpty()) {
+                joined = joined + VALUE_SEPARATOR + value;
+            }
+        }
+        return joined;
+    }
 }
